An InvoiceCalculation lets callers chain selections such as sync() and standard(), but the chained result is wrong at the overlap. A calculator that carries both properties is selected twice and runs twice on the same invoice or position. Repeating one selection doubles everything. Chaining also makes the run order follow the order of the calls instead of the order in which the calculators were handed in.

Combining selections should run each matching calculator once, in the handed-in order, whatever the sequence of calls. A single sync() or standard() must behave exactly as it does now.

The selection is stored as two growing lists, selectedInvoiceCalculators and selectedInvoicePositionCalculators. Each call to includeCalculators filters the available calculators by one property and appends the matches to those lists. Nothing checks what is already in them, so the state records the history of calls and not the set of calculators somebody asked for.

That is harmless for one include and wrong for two that overlap. The class comment even admits it: a calculator carrying both properties, such as the product calculator, is added twice and runs twice. The methods return this precisely so that they can be chained, so the overlap is an ordinary use of the class and not an abuse of it. At best the second run is wasted work; at worst a calculator that builds on a value it has already written gives a wrong figure. I have not checked each calculator for that, and the selection should not depend on all of them being repeatable.

Order is the second half of the same fault. Take three invoice calculators handed in as A with STANDARD, B with both properties and C with SYNC. Today sync().standard() first appends B and C, then A and B, so the run is B, C, A, B. Calling standard().sync() gives A, B, B, C instead. The same pair of properties yields two different sequences, and in the first one A runs after calculators that stand behind it in the list.

That matters because invoice calculators probably read values that earlier ones have written, which makes the handed-in order meaningful. A caller who combines two properties is asking for a union and has no reason to expect the sequence of the calls to reorder the work.

The smallest repair would be to skip a calculator that is already in the selected list. I decide against it for two reasons. It cures the duplicates but leaves the order tied to the calls: the example would become B, C, A. It also has to compare calculators with each other, and a contains check relies on whatever equality they define, so two distinct calculators that happen to be equal would collapse into one.

Turning the selected lists into sets has the same two drawbacks. Sorting the selection back into the original order afterwards would work, but it is a detour to recover something the original lists already hold.

So I store what the caller actually chose, namely the properties. The new state is a single set, selectedProperties, and includeCalculators does nothing but add to it and return this. A calculator belongs to the selection when it has at least one of the chosen properties. Filtering the handed-in list with that condition visits every entry once, so no overlap can double it, and the stream keeps the list order without further effort.

With the example above, sync().standard() now gives A, B, C, and so does standard().sync(). Calling standard().standard() gives A, B where it gives A, B, A, B today. A lone standard() gives A, B under both versions, and a lone sync() gives B, C under both. The invoice route code calls standard() on its own before calculating, so it gets the same calculators in the same order as before.

Positions follow the same rule. Suppose one position calculator has both properties and an invoice has two positions. After sync().standard() the present loop calls that calculator four times, twice for each position. With the new selection it is called twice, once per position. The nesting stays as it is: all calculators finish on one position before the next position starts.

Because the state no longer holds calculators, the selection has to be worked out when it is needed. I put that into two private methods, one for each kind of calculator. A shared generic method would need to know that hasProperty is declared on the common Calculator type, which still has to be checked, and the saving would be a few lines. Two short methods keep to the calls that the filters make already.

Working it out on demand has a cost in the loop over positions, where a careless version would filter again for each position. I resolve the list once before that loop, so every position is handled by the same calculators and a large invoice does not pay for repeated filtering. The single-position method and the invoice step resolve it once per call, which is cheap for lists of this kind.

One subtle shift is that hasProperty is now asked when a calculation runs or the selection is read, and no longer when the include is made. That would only show if a calculator changed its properties in between, and they are probably fixed for each calculator. An include made after a first calculation still takes effect for the next one, as it does now. With nothing included, the set is empty, no calculator matches and nothing runs, which equals the present empty lists. If the very same calculator is handed in twice, it still runs twice, since I do not second-guess the list itself.

The two accessors for tests keep their signatures and still return immutable copies, so a later include does not alter a result already taken. Their content changes only for overlapping, repeated or differently ordered includes. The class comment has to change because its statement about double runs becomes false, and the comment on includeCalculators has to stop speaking of appending. The Lists import loses its last use and goes.

Tests should pin the chained cases through those accessors. One calculator with both properties must appear once after sync().standard(), for invoices and for positions alike. A mixed list must come back in its original order for both call sequences, and a repeated standard() must equal a single one. A counting position calculator run over two positions should record exactly two calls, which covers the loop as well as the selection. A case with only standard() guards the behaviour that existing callers rely on.

@@ -10,7 +10,6 @@
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
 import de.minerel.erp.service.model.jpa.invoice.Invoice;
@@ -59,9 +58,11 @@
     }
 
     /**
-     * Mutable selection built per use, and the selected lists only grow. Chaining sync() and
-     * standard() appends both filters, so a calculator carrying both properties, such as the
-     * product calculator, is added twice and runs twice.
+     * Mutable selection built per use. It remembers the included properties and not the calculators
+     * themselves, and the set of properties only grows. Chaining sync() and standard() selects
+     * every calculator that has at least one of the two properties, so a calculator carrying both,
+     * such as the product calculator, still runs once. The selected calculators always run in the
+     * order they were handed in, whatever the order of the includes.
      */
     public static class InvoiceCalculation {
 
@@ -71,9 +72,7 @@
         private final List<InvoicePositionCalculator> invoicePositionCalculators;
 
         @NonNull
-        private final List<InvoiceCalculator>         selectedInvoiceCalculators         = Lists.newArrayList();
-        @NonNull
-        private final List<InvoicePositionCalculator> selectedInvoicePositionCalculators = Lists.newArrayList();
+        private final Set<ECalculatorProperty>        selectedProperties = Sets.newHashSet();
 
         public InvoiceCalculation(
                 @NonNull final List<InvoiceCalculator> invoiceCalculators,
@@ -94,24 +93,46 @@
         }
 
         /**
-         * Appends every calculator that has the property, in original list order, after those
-         * already selected, and returns this for chaining.
+         * Adds the property to the selection and returns this for chaining. Including a property
+         * again, or one that shares calculators with an earlier include, does not make any
+         * calculator run more often.
          */
         @Nonnull
         public InvoiceCalculation includeCalculators(@NonNull final ECalculatorProperty property) {
-            this.selectedInvoiceCalculators.addAll(
-                    this.invoiceCalculators
-                            .stream()
-                            .filter(item -> item.hasProperty(property))
-                            .collect(Collectors.toList())
-            );
-            this.selectedInvoicePositionCalculators.addAll(
-                    this.invoicePositionCalculators
-                            .stream()
-                            .filter(item -> item.hasProperty(property))
-                            .collect(Collectors.toList())
-            );
+            this.selectedProperties.add(property);
             return this;
+        }
+
+        /**
+         * Resolves the invoice calculators that have at least one of the included properties.
+         * Filtering the original list visits each entry once, which rules out duplicates and keeps
+         * the original order.
+         */
+        @Nonnull
+        private List<InvoiceCalculator> selectedInvoiceCalculators() {
+            return this.invoiceCalculators
+                    .stream()
+                    .filter(item ->
+                            this.selectedProperties
+                                    .stream()
+                                    .anyMatch(property -> item.hasProperty(property))
+                    )
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * Resolves the position calculators by the same rule as the invoice calculators.
+         */
+        @Nonnull
+        private List<InvoicePositionCalculator> selectedInvoicePositionCalculators() {
+            return this.invoicePositionCalculators
+                    .stream()
+                    .filter(item ->
+                            this.selectedProperties
+                                    .stream()
+                                    .anyMatch(property -> item.hasProperty(property))
+                    )
+                    .collect(Collectors.toList());
         }
 
         public void calculateAndApply(
@@ -132,7 +153,7 @@
             this.calculateAndApply(invoicePositions);
 
             // calculate invoice itself
-            this.selectedInvoiceCalculators.forEach(item ->
+            this.selectedInvoiceCalculators().forEach(item ->
                     item.calculateAndApply(
                             invoice,
                             cumulativeInvoices,
@@ -144,34 +165,42 @@
         public void calculateAndApply(
                 @NonNull final InvoicePosition invoicePosition
         ) {
-            this.selectedInvoicePositionCalculators.forEach(item -> item.calculateAndApply(invoicePosition));
+            this.selectedInvoicePositionCalculators().forEach(item -> item.calculateAndApply(invoicePosition));
         }
 
         /**
          * Runs all selected position calculators on one position before moving to the next, in the
-         * iteration order of the given iterable.
+         * iteration order of the given iterable. The selection is resolved once before the first
+         * position, so every position is handled by the same calculators.
          */
         public void calculateAndApply(@NonNull final Iterable<InvoicePosition> invoicePositions) {
+            final List<InvoicePositionCalculator> positionCalculators = this.selectedInvoicePositionCalculators();
+
             invoicePositions
                     .forEach(invoicePosition ->
-                            this.selectedInvoicePositionCalculators
+                            positionCalculators
                                     .forEach(item -> item.calculateAndApply(invoicePosition))
                     );
         }
 
         /**
-         * Returns a copy, so later includes do not change what the caller holds.
+         * Returns the selected invoice calculators in the order they run. The result is a copy, so
+         * later includes do not change what the caller holds.
          */
         @Nonnull
         @VisibleForTesting
         public Iterable<Calculator> invoiceCalculators() {
-            return ImmutableList.copyOf(this.selectedInvoiceCalculators);
-        }
-
+            return ImmutableList.copyOf(this.selectedInvoiceCalculators());
+        }
+
+        /**
+         * Returns the selected position calculators in the order they run on each position, as a
+         * copy like the one for the invoice calculators.
+         */
         @Nonnull
         @VisibleForTesting
         public Iterable<Calculator> invoicePositionCalculators() {
-            return ImmutableList.copyOf(this.selectedInvoicePositionCalculators);
+            return ImmutableList.copyOf(this.selectedInvoicePositionCalculators());
         }
     }
 
